Reading the request-description dialog arguments back from a Bundle misreports a value of the wrong type. A wrong object under "requestDescription" escapes as a ClassCastException, although the file header promises IllegalArgumentException. A non-string under "requestButtonTitle" is reported as null, which sends the reader after the wrong fault. Both cases should raise IllegalArgumentException naming the argument, the expected type and the type found. The rule for which description types can be stored is also written out separately for each direction and should exist once. Valid bundles, the messages for missing or null arguments, and the key strings must stay as they are.

The header says that fromBundle requires both keys with non-null values and throws IllegalArgumentException otherwise. The code keeps that promise for an absent key and for a null value, but not for a value of another type. The description is read with bundle.get and an unchecked-by-us cast to TorvaVexRequestDescription?, so a foreign object fails inside the cast, before the elvis branch can run. The caller gets a ClassCastException that does not mention which argument was wrong.

The title fails in a quieter way. It is read with bundle.getString, and Bundle returns null from that method when the stored value is not a String, leaving only a warning in the log. The elvis branch then throws IllegalArgumentException saying the argument was passed a null value. The exception class is right, but the message is false: the key holds something, just not a string.

Two inputs make this concrete. Take a bundle whose "requestDescription" is the string "abc": today the cast throws ClassCastException, and afterwards the result is IllegalArgumentException saying that the argument must be of type TorvaVexRequestDescription, given by its full class name, but was passed java.lang.String. Now take a valid description with the integer 5 under "requestButtonTitle": today the message claims a null value, and afterwards it says that the argument must be of type java.lang.String but was passed java.lang.Integer.

Both arguments need the same two steps, a null test and then a type test, so I want one private helper in the companion object, requireValue, with a reified type parameter. It reads with bundle.get, throws the existing null message built from the key, and then uses a safe cast whose failure produces the new message. Catching ClassCastException around the present cast would fix only the description, because the title never throws one. Keeping getString for the title would not help either, since by the time it returns null the actual type is already lost. Reading through bundle.get works for the title as well as for the description, because it returns the stored object in whatever form it was put.

The other half of the type handling is the rule that the description class must be Parcelable or Serializable. toBundle tests it inside its else branch, and fromBundle tests it again with its own copy of the UnsupportedOperationException text. If one copy changed alone, one direction could accept a type that the other rejects. I move the rule into requireStorableDescriptionType and call it from both. In toBundle the call stays in the else branch, where the class is already known not to be Parcelable, so the combined condition reduces to the Serializable test that stands there now.

The order of failures in fromBundle deserves care. At present the missing-key check for the description comes first, then the storable-type rule, then the null test, and only after that the title. That is why requireValue does not include the containsKey check: folding it in would force the storable-type rule to move before or after both description checks. Leaving the containsKey blocks where they are keeps the sequence and their messages intact. The key strings also stay the same, so bundles that are already saved remain readable.

What a caller can notice is therefore narrow. A wrongly typed description raises a different exception class, and a wrongly typed title raises the same class with a different message. Code that catches ClassCastException from fromBundle would be affected; that is probably nobody, but it is worth a search. A subclass instance of the description type still passes, because the safe cast accepts whatever the present cast accepts. The header comment needs to mention the declared types and the shared check, and the remark about bundle.get belongs with the helper that now calls it.

Tests should pin down the round trip through toBundle and fromBundle, which must give equal arguments. They should then put a string under "requestDescription" and an integer under "requestButtonTitle", and assert IllegalArgumentException with the key and both type names in the message. A null stored under each key should still give the current null message word for word, so that the two faults remain distinguishable. These tests need a working Bundle, so they probably have to run on a device or against a simulated Android framework.

@@ -2,8 +2,9 @@
  * Carries the two arguments of the request-description dialog and converts them to and from a
  * Bundle keyed by the property names. toBundle stores the description as Parcelable when its type
  * implements it, otherwise as Serializable, and throws if it implements neither. fromBundle
- * repeats that type check and requires both keys with non-null values, throwing
- * IllegalArgumentException otherwise. Both directions must use the same key strings.
+ * repeats that type check and requires both keys with non-null values of the declared types,
+ * throwing IllegalArgumentException otherwise. Both directions share one type check and must use
+ * the same key strings.
  */
 package app.ride.preview.requestdescription
 
@@ -26,12 +27,7 @@
         if (Parcelable::class.java.isAssignableFrom(TorvaVexRequestDescription::class.java)) {
             bundle.putParcelable("requestDescription", requestDescription as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(TorvaVexRequestDescription::class.java)) {
-                throw UnsupportedOperationException(
-                    TorvaVexRequestDescription::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorableDescriptionType()
             bundle.putSerializable("requestDescription", requestDescription as Serializable)
         }
         bundle.putString("requestButtonTitle", requestButtonTitle)
@@ -49,24 +45,34 @@
             if (!bundle.containsKey("requestDescription")) {
                 throw IllegalArgumentException("Required argument \"requestDescription\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(TorvaVexRequestDescription::class.java) &&
-                !Serializable::class.java.isAssignableFrom(TorvaVexRequestDescription::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    TorvaVexRequestDescription::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // bundle.get returns the value whether it was stored as Parcelable or Serializable, so
-            // one cast covers both forms.
-            val requestDescription = bundle.get("requestDescription") as TorvaVexRequestDescription?
-                ?: throw IllegalArgumentException("Argument \"requestDescription\" is marked as non-null but was passed a null value.")
+            requireStorableDescriptionType()
+            val requestDescription = requireValue<TorvaVexRequestDescription>(bundle, "requestDescription")
             if (!bundle.containsKey("requestButtonTitle")) {
                 throw IllegalArgumentException("Required argument \"requestButtonTitle\" is missing and does not have an android:defaultValue")
             }
-            val requestButtonTitle = bundle.getString("requestButtonTitle")
-                ?: throw IllegalArgumentException("Argument \"requestButtonTitle\" is marked as non-null but was passed a null value.")
+            val requestButtonTitle = requireValue<String>(bundle, "requestButtonTitle")
             return TorvaVexRequestDescriptionDialogArgs(requestDescription, requestButtonTitle)
+        }
+
+        // Both directions call this, so they always agree on which description types are allowed.
+        private fun requireStorableDescriptionType() {
+            val type = TorvaVexRequestDescription::class.java
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        // bundle.get returns the value in whichever form it was stored, so one type test covers
+        // Parcelable, Serializable and String values, and a wrong type is not mistaken for null.
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be of type ${T::class.java.name} but was passed ${value.javaClass.name}.")
         }
     }
 }
